The code that builds the statistics payload is written out three times. The batch and sparse builders each sort events into a map by type, although the type is always the same word, and then copy that map into the result. The single-event builder spells out the same shape again. A reader looks for grouping that never happens, and any change to the envelope has to be made in three places. Describe that shape once and drop the pretend grouping. What goes to the server must stay as it is, including the order of events and the skipping of unreadable rows.

All three builders produce one shape, an object with the single key "event" holding an array of event objects. buildDeliveryPayload and buildSparsePayload get there by a detour: each creates a HashMap from type name to JSONArray, looks the array up on every pass of the loop, creates it on the first pass, and finally walks the map entries to put them into the result. The type name is a local set to "event" inside the loop, so the map never holds more than one entry. buildSingleEventPayload skips the map but repeats the literal, the put and the catch.

The cost is in reading and in later changes. The name sortResult and the entry loop suggest that events of different types end up under different keys, which the code cannot do. The literal "event" also stands in three methods that have to agree, because one server call probably receives all of these payloads. If one of them drifts, nothing in the code points it out.

I want each builder to do only what is particular to it, which is filling a JSONArray from its own source, and to hand that array to one private method, wrapEvents, that puts it under "event". The loops then shrink to the try block that converts one element. The catch around the put moves into wrapEvents and still prints the stack trace, since JSONObject.put declares a checked exception and the builders declare none.

The other obvious route is to keep the grouping and move it into a shared method that takes a type name. That would preserve flexibility nobody uses, and the map would still mislead. I also considered having the batch and sparse builders share one loop, but one reads a List of models and parses stored text, while the other reads a SparseArray by index and converts EventParams. Bridging the two needs an adapter or an intermediate list, which is more code than the two short loops. The envelope is the part that is really common, so I share exactly that.

The per-element error handling has to stay where it is. Take three rows whose data is {"a":1}, oops and {"b":2}. Today the second one throws while being parsed, the trace is printed, and the result is {"event":[{"a":1},{"b":2}]}. With the array created before the loop and the same try inside it, the result is the same text in the same order. If the only row is oops, the present code has already created the array before the parse fails, so it gives {"event":[]}, and the new code gives {"event":[]} too. That case rules out leaving the key away whenever the array is empty.

One input does come out differently inside these private methods. With no elements at all, the two loops never run today, the map stays empty and the result is {}; afterwards it is {"event":[]}. For the batch path this should not matter, because an empty query result is probably turned away before a payload is built, and I will check that, along with whether anything passes an empty SparseArray. I prefer this to a special branch in each builder, which would bring back the noise I am taking out for a payload with nothing to report.

For a single event such as {"k":"v"}, both versions give {"event":[{"k":"v"}]}. The conversion of the EventParams stays outside any try there, as it is now, so a failure in it still reaches the caller. The HashMap and Map imports lose their purpose along with sortResult, so they go as well, while Iterator and List stay; the compiler will confirm that nothing else needs the two. Other classes come in through methods such as deliverEvent, saveAndRelease and setDeliveryEnabled, and none of those signatures is touched.

A test should pin the payload rather than the helper. The useful cases are several valid rows in a fixed order, a broken row between two good ones, a batch of only broken rows, and one single event, each compared with the exact JSON the server gets today. The builders are private, so such a test probably has to capture what is passed to deliverStatistics.

@@ -27,10 +27,8 @@
 import com.raizlabs.android.dbflow.structure.database.transaction.Transaction;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -366,21 +364,9 @@
     //根据数据库拿到的数据，生成发送格式
     private JSONObject buildDeliveryPayload(@NonNull List<StatisticsDeliverModel> records) {
 
-        JSONObject jsonObject = new JSONObject();
-
-        Map<String, JSONArray> sortResult = new HashMap<>();
+        JSONArray array = new JSONArray();
 
         for (StatisticsDeliverModel model : records) {
-
-            // Every record is grouped under the same key, so the result is {"event":[...]}; for
-            // example, three rows give one array of three objects.
-            String typeName = "event";
-
-            JSONArray array = sortResult.get(typeName);
-            if (array == null) {
-                array = new JSONArray();
-                sortResult.put(typeName, array);
-            }
             try {
                 // A row whose data is not valid JSON is skipped here, yet it stays in records and
                 // is deleted with the batch on success.
@@ -390,15 +376,7 @@
             }
         }
 
-        for (Map.Entry<String, JSONArray> entry : sortResult.entrySet()) {
-            try {
-                jsonObject.put(entry.getKey(), entry.getValue());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return jsonObject;
+        return wrapEvents(array);
     }
 
     //异步接口
@@ -418,20 +396,10 @@
 
     private JSONObject buildSparsePayload(@NonNull SparseArray<EventParams> sparseArray) {
 
-        JSONObject jsonObject = new JSONObject();
-
-        Map<String, JSONArray> sortResult = new HashMap<>();
+        JSONArray array = new JSONArray();
 
         // Values are read in SparseArray index order, which is ascending key order.
         for (int i = 0; i < sparseArray.size(); i++) {
-
-            String typeName = "event";
-
-            JSONArray array = sortResult.get(typeName);
-            if (array == null) {
-                array = new JSONArray();
-                sortResult.put(typeName, array);
-            }
             try {
                 array.put(new JSONObject(sparseArray.valueAt(i)));
             } catch (Exception e) {
@@ -439,29 +407,27 @@
             }
         }
 
-        for (Map.Entry<String, JSONArray> entry : sortResult.entrySet()) {
-            try {
-                jsonObject.put(entry.getKey(), entry.getValue());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return jsonObject;
+        return wrapEvents(array);
     }
 
     private JSONObject buildSingleEventPayload(@NonNull EventParams event) {
-
-        JSONObject jsonObject = new JSONObject();
 
         JSONArray array = new JSONArray();
 
         // Produces {"event":[{...}]}, the same shape as the batch payload but with one element.
         array.put(new JSONObject(event));
 
+        return wrapEvents(array);
+    }
+
+    //生成统一的发送格式 {"event":[...]}
+    private JSONObject wrapEvents(@NonNull JSONArray events) {
+
+        JSONObject jsonObject = new JSONObject();
+
         String typeName = "event";
         try {
-            jsonObject.put(typeName, array);
+            jsonObject.put(typeName, events);
         } catch (Exception e) {
             e.printStackTrace();
         }
